Methods named in a ViewInject annotation must declare every argument of the event: a click method has to take the View, and an item click method has to take all four arguments, even when it only needs the position. Anything shorter fails at injection with "no method". Let a handler declare only the event arguments it uses, in their usual order, or none at all. Handlers with the full signature must bind and behave as they do today and win over shorter ones. If one class offers several shorter candidates, injection should fail with a clear message rather than choose.

The binding code asks for one fixed signature per event. For a click it looks up the method named by inject.click() with View.class, and for an item click it looks up the name with AdapterView, View, int and long. The listener then hands over exactly the values the callback received. A screen whose save button needs nothing but the tap still has to declare a View it ignores, and a list screen that only wants the row number has to carry three unused parameters.

Two inputs show the cost. Take click = "onSave" with a method onSave() that has no parameters: the lookup wants onSave(View), NoSuchMethodException is swallowed, and the code ends in IllegalStateException with "no method onSave in" plus the class name. That text is misleading, since a method of that name does exist. Take itemClick = "onRowTapped" with onRowTapped(int position): it ends the same way, because a lone int is not the four-type list.

The rule I want is small: a handler's declared parameter types must appear among the event's types in the same order, with any of them left out. The four item click types are all different, so the types alone say which value goes where, and nothing has to be added to the annotation. matchParams walks both lists once and returns, for each declared parameter, the index of the event argument it receives, or null when the types do not fit. For onRowTapped(int) it gives the single index 2; a tap on row 3 with id 42 therefore passes just 3. For onSave() it gives an empty array, and the method is called with no arguments.

I considered trying a fixed list of extra signatures, say no arguments and then the position only. That is shorter, but it leaves out reasonable forms such as a View with an int, and every new wish means another lookup. I also considered choosing arguments by the runtime class of each value. That breaks down on a null value and on boxed numbers, whereas the declared types are always available. Types are compared for identity, so a handler that declares Button in place of View still does not match; accepting subclasses would move a mistake from injection time to the moment of the tap.

Existing handlers must not shift to a different method. The exact lookup therefore stays as it is and runs first, and the looser search starts only at the point where the code throws today. A full-signature handler that is found now is still the one bound, even if a shorter method with the same name sits beside it. For such a handler matchParams yields every index in order, so invoke passes the same values in the same order as before.

The looser search goes from the host's class upwards and takes the nearest class with a match. It stops before Object, because otherwise a name such as "notify" would suddenly bind to a method nobody meant as a handler. Framework superclasses are still searched, so click = "finish" on an activity now reaches the no-argument finish(). That seems a natural reading of the annotation, and such a name fails today.

Within one class there can be two shorter overloads, for instance onRowTapped(int) and onRowTapped(View). getDeclaredMethods promises no order, so taking the first would make the binding depend on the runtime. I throw IllegalStateException with an "ambiguous method" message instead, the same exception type that a missing method gives. Bridge methods are skipped, since an override with a narrower return type produces a second method with the same parameters and would look like a false ambiguity.

The two type lists are now needed both when the method is looked up and when it is called, so they become constants, CLICK_PARAMS and ITEM_CLICK_PARAMS; if the two places drifted apart, values would land in the wrong slots. invoke works out the indexes on each event. That is a walk over at most four types per tap, which does not justify a separate holder object. BaseActivity passes itself and BaseFragment passes itself with its view, and neither call has to change. The class comment should state the new rule, because the annotation's user has no other hint here.

A test should pin the full signatures for both events, onSave() with no parameters, and onRowTapped(int) receiving 3 for row 3. It should also cover a View and int pair, a full handler winning over a shorter overload, and two shorter overloads in one class raising the ambiguity error. Wrongly ordered parameters such as (int, View), and a name that exists nowhere, should still give the "no method" failure.

@@ -9,8 +9,12 @@
 
 /**
  * 按@ViewInject注解查找控件并绑定点击、条目点击方法
+ * 绑定的方法可以只声明需要的事件参数（顺序不变），也可以不带参数
  */
 public class InjectUtils {
+
+    private static final Class<?>[] CLICK_PARAMS = {View.class};
+    private static final Class<?>[] ITEM_CLICK_PARAMS = {AdapterView.class, View.class, int.class, long.class};
 
     public static void initInjectedView(final Activity activity) {
         inject(activity, activity.getWindow().getDecorView());
@@ -38,21 +42,20 @@
                     throw new IllegalStateException(e);
                 }
                 if (inject.click().length() > 0) {
-                    final Method method = findMethod(host.getClass(), inject.click(), View.class);
+                    final Method method = findMethod(host.getClass(), inject.click(), CLICK_PARAMS);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            invoke(method, host, v);
+                            invoke(method, host, CLICK_PARAMS, v);
                         }
                     });
                 }
                 if (inject.itemClick().length() > 0 && view instanceof AdapterView) {
-                    final Method method = findMethod(host.getClass(), inject.itemClick(),
-                            AdapterView.class, View.class, int.class, long.class);
+                    final Method method = findMethod(host.getClass(), inject.itemClick(), ITEM_CLICK_PARAMS);
                     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            invoke(method, host, parent, v, position, id);
+                            invoke(method, host, ITEM_CLICK_PARAMS, parent, v, position, id);
                         }
                     });
                 }
@@ -69,12 +72,60 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
+        for (Class<?> t = type; t != null && t != Object.class; t = t.getSuperclass()) {
+            Method method = findShorterMethod(t, name, params);
+            if (method != null) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
         throw new IllegalStateException("no method " + name + " in " + type.getName());
     }
 
-    private static void invoke(Method method, Object host, Object... args) {
+    /**
+     * 在单个类中查找只声明了部分事件参数的方法，有多个候选时抛出异常
+     */
+    private static Method findShorterMethod(Class<?> type, String name, Class<?>[] offered) {
+        Method found = null;
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isBridge() || !method.getName().equals(name)
+                    || matchParams(method.getParameterTypes(), offered) == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("ambiguous method " + name + " in " + type.getName());
+            }
+            found = method;
+        }
+        return found;
+    }
+
+    /**
+     * 返回每个声明参数对应的事件参数下标，类型或顺序不符时返回null
+     */
+    private static int[] matchParams(Class<?>[] declared, Class<?>[] offered) {
+        int[] slots = new int[declared.length];
+        int next = 0;
+        for (int i = 0; i < declared.length; i++) {
+            while (next < offered.length && offered[next] != declared[i]) {
+                next++;
+            }
+            if (next == offered.length) {
+                return null;
+            }
+            slots[i] = next++;
+        }
+        return slots;
+    }
+
+    private static void invoke(Method method, Object host, Class<?>[] offered, Object... args) {
+        int[] slots = matchParams(method.getParameterTypes(), offered);
+        Object[] passed = new Object[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            passed[i] = args[slots[i]];
+        }
         try {
-            method.invoke(host, args);
+            method.invoke(host, passed);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
